Logging in and logging out each save the user's profile as six separate preference writes. If the app dies or a write fails partway through, the stored profile can mix two users or two states. Examples are a cleared user id next to a leftover token, or a new id next to the previous user's phone. Callers also cannot tell whether the save worked. Login and logout should each store or clear the whole profile in one step and tell the caller whether it was saved. The single-value setters and getters should keep working as they do now.

Today `updateLoginInfo` copies a login response by calling six setters in turn: `updateUserId`, `updateUserName`, `updateUserToken`, `updatePhone`, `updateUserHeadFace` and `updateUserType`. Each of those opens its own editor on the `prefsName` file, puts one string and calls `commit()`. `loginOut` does the same with six null values. That means six synchronous disk writes per login and six per logout. It also means six points where the process can stop with only part of the profile written. The method's own comment already warns that a failure between the commits can leave a mix of old and new login values.

A concrete case shows the risk. Say a login response has user id "1001", nickname "amy", token "t9" and a phone, while the file still holds the previous user's profile. If the process stops after the third commit, the id, name and token belong to "1001" and the phone, head face and type belong to the previous user. Logout has the mirror problem. If it stops after `updateUserId(null)` but before `updateUserToken(null)`, `getUserId` returns null while `getUserToken` still returns the old token instead of its "0" default. The application probably decides at start-up whether someone is logged in by checking `getUserId`. A half-cleared file therefore looks logged out to it while a live token is still stored.

The second gap is that every `commit()` result is thrown away. `commit()` reports whether the write reached disk, but both `updateLoginInfo` and `loginOut` return void. A caller that wants to warn the user or retry has nothing to act on.

The fix I want is a single private writer. It opens one editor, puts all six login keys and commits once. `updateLoginInfo` passes it the six values from `MemberLoginVo`, and `loginOut` passes six nulls. Both return the boolean from that commit. A `SharedPreferences` commit writes the whole file, so on disk the six keys land together or not at all. This is also one disk write instead of six, which matters because these calls run synchronously wherever they are made.

I considered simply moving `loginOut` to `editor.clear()`. That would also wipe the per-user `_PushStatus_` and `_PersonRecommendStatus_` entries, and the logout comment promises to keep those. Every other key in this shared file would be lost too. Removing exactly the six login keys keeps today's behaviour. I also considered having each single-value setter take an optional editor. That would spread editor handling through eight methods for a need only login and logout have. The single-value setters stay as they are: one key, one commit, no return value. Callers that update just the head face or the nickname after editing a profile should keep that simple contract.

Passing null to `putString` inside a batch behaves the same as it does in the single-key setters. The editor records the null and the commit removes that key. So `loginOut` can share the writer without a separate remove path, and its comment about getters falling back to their defaults stays true. A login response with a null field, say no head picture, still removes `_HeadFace` just as `updateUserHeadFace(null)` did before.

With one writer, the six key names would be spelled out in three places: the getters, the single-value setters and the batch writer. A typo in any one of them would silently split a value across two keys. The batch would then write one key while the getter reads another, and that is exactly the kind of inconsistency this work is meant to remove. So I give the six login keys private constants and use them in all three places. The strings are unchanged ("_UserId", "_UserName", "_UserToken", "_UserPhone", "_HeadFace", "_UserType"), so files already on devices read back exactly as before. The push and recommend prefixes stay literal because they belong to the per-user entries, not to the login profile.

Changing `updateLoginInfo` and `loginOut` from void to boolean is source compatible. The application's `userInfo.loginOut();` is a plain statement call and still compiles, as do existing login call sites that ignore a result. This return value is the one difference callers can observe. The order in which keys are written no longer matters, since nothing becomes visible in between.

One subtlety is what "not at all" means. The Android implementation updates its in-memory map before the disk write. If `commit()` returns false, readers in this process still see the new values until the process restarts, and the file keeps the old ones. The guarantee is therefore that the stored file is never half-updated. A false return tells the caller the profile did not persist. I will word the comments carefully so they do not promise more than that.

The push and recommend statuses still use `getUserId()` for their key. After `updateLoginInfo` returns, the new id is readable, so calling `setPushStatus` next writes under "_PushStatus_1001" as before. During the batch there is no moment when the id is new and the rest is old, so nothing keyed by user id can see a partial profile.

For the earlier example, the present code can leave the file with id "1001" and the previous phone. The new code leaves the file either fully on the previous user or fully on "1001", and `updateLoginInfo` returns true in the normal case. For logout, the present code can leave a null id next to token "t9". Now all six keys go in one commit. `getUserToken` returns "0", `getUserId` returns null and `getPhone` returns null, while "_PushStatus_1001" is still stored for when that user logs back in.

Several comments need mending. The file header says each setter commits on its own. That stays true for the single-value setters, but it must now say that login and logout write their six keys in one commit and report the result. The `updateLoginInfo` comment about six separate commits becomes false and gets replaced. The `loginOut` comment keeps its note on nulls and per-user statuses and gains the return value.

A test against a real preferences file should store a full profile for one user and then call `updateLoginInfo` for another. It should check that all six getters return the new values and that the call returns true. After `loginOut` it should check true again, `getUserId` null, `getUserToken` "0" and the other four null. It should also set a push status before logout and check that the status is still there under the old id afterwards. A login response with a null picture should leave `getUserHeadFace` null even when one was stored before. The single-value setters need a check that they still change only their own key.

@@ -2,8 +2,10 @@
  * Reads and writes the logged-in user's profile in the private preferences file named by
  * prefsName, one key per value. updateLoginInfo copies a login response into six keys and loginOut
  * clears the same six. Push and recommend statuses are keyed by the current user id, so they
- * should be read or set after updateUserId has stored the id they belong to. Each setter commits
- * on its own, synchronously.
+ * should be read or set after updateUserId has stored the id they belong to. Each single-value
+ * setter commits on its own, synchronously. updateLoginInfo and loginOut write all six login keys
+ * through one editor in one synchronous commit, so the stored file never holds a half-written
+ * profile, and they return whether that commit reached disk.
  */
 package com.valdetix.vertify.base;
 
@@ -16,6 +18,13 @@
 	public Context context;
 
 	public String prefsName = "buy_ini";
+
+	private static final String KEY_USER_ID = "_UserId";
+	private static final String KEY_USER_NAME = "_UserName";
+	private static final String KEY_USER_TOKEN = "_UserToken";
+	private static final String KEY_USER_PHONE = "_UserPhone";
+	private static final String KEY_HEAD_FACE = "_HeadFace";
+	private static final String KEY_USER_TYPE = "_UserType";
 	
 	public ClientPersonInfo(Context context) {
 		this.context=context;
@@ -31,7 +40,7 @@
 	}
 
 	public String getPhone() {
-		return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getString("_UserPhone", null);
+		return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getString(KEY_USER_PHONE, null);
 	}
 
 	/**
@@ -42,37 +51,52 @@
 	}
 
 	public String getUserHeadFace() {
-		return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getString("_HeadFace", null);
+		return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getString(KEY_HEAD_FACE, null);
 	}
 
 	public String getUserId() {
-		return context.getSharedPreferences(prefsName,Context.MODE_PRIVATE).getString("_UserId", null);
+		return context.getSharedPreferences(prefsName,Context.MODE_PRIVATE).getString(KEY_USER_ID, null);
 	}
 
 	public String getUserName() {
-		return context.getSharedPreferences(prefsName,Context.MODE_PRIVATE).getString("_UserName", null);
+		return context.getSharedPreferences(prefsName,Context.MODE_PRIVATE).getString(KEY_USER_NAME, null);
 	}
 
 	public String getUserToken() {
 		// Returns "0", not null, when no token is stored, including after loginOut.
-		return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getString("_UserToken", "0");
+		return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getString(KEY_USER_TOKEN, "0");
 	}
 
 	public String getUserType() {
-		return context.getSharedPreferences(prefsName,Context.MODE_PRIVATE).getString("_UserType", null);
+		return context.getSharedPreferences(prefsName,Context.MODE_PRIVATE).getString(KEY_USER_TYPE, null);
 	}
 	
 	/**
 	 * Passing null to putString removes the key, so the getters fall back to their defaults;
-	 * per-user push and recommend statuses are left in place.
+	 * per-user push and recommend statuses are left in place. All six keys are removed in one
+	 * commit; returns false if that commit could not be written to disk.
 	 */
-	public void loginOut(){
-		updateUserName(null);
-		updateUserId(null);
-		updateUserToken(null);
-		updatePhone(null);
-		updateUserHeadFace(null);
-		updateUserType(null);
+	public boolean loginOut(){
+		return writeLoginInfo(null, null, null, null, null, null);
+	}
+
+	/**
+	 * Puts all six login keys through one editor and commits once, so the stored file holds either
+	 * the old or the new profile, never a mix. A null value removes its key, as in the single-value
+	 * setters. Returns the result of commit(); on false, readers in this process may still see the
+	 * new values while the file keeps the old ones.
+	 */
+	private boolean writeLoginInfo(String userId, String name, String token, String phone,
+			String headFace, String type) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(prefsName,
+				Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_USER_ID, userId);
+		editor.putString(KEY_USER_NAME, name);
+		editor.putString(KEY_USER_TOKEN, token);
+		editor.putString(KEY_USER_PHONE, phone);
+		editor.putString(KEY_HEAD_FACE, headFace);
+		editor.putString(KEY_USER_TYPE, type);
+		return editor.commit();
 	}
 
 	public void setPersonRecommendStatus(String status) {
@@ -89,55 +113,51 @@
 	}
 
 	/**
-	 * Six separate commits rather than one editor, so a failure between them can leave a mix of
-	 * old and new login values.
+	 * Stores all six login values in one commit, so the file never holds a mix of old and new
+	 * login values. Returns false if that commit could not be written to disk.
 	 */
-	public void updateLoginInfo(MemberLoginVo memberVo) {
-		updateUserId(memberVo.getUserId());
-		updateUserName(memberVo.getNickName());
-		updateUserToken(memberVo.getToken());
-		updatePhone(memberVo.getPhone());
-		updateUserHeadFace(memberVo.getUserPic());
-		updateUserType(memberVo.getType());
+	public boolean updateLoginInfo(MemberLoginVo memberVo) {
+		return writeLoginInfo(memberVo.getUserId(), memberVo.getNickName(), memberVo.getToken(),
+				memberVo.getPhone(), memberVo.getUserPic(), memberVo.getType());
     }	
 	
 	public void updatePhone(String phone) {
 		SharedPreferences.Editor editor = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
-		editor.putString("_UserPhone", phone);
+		editor.putString(KEY_USER_PHONE, phone);
 		editor.commit();
 	}
 	
 	public void updateUserHeadFace(String headFace) {
 		SharedPreferences.Editor editor = context.getSharedPreferences(prefsName,
 				Context.MODE_PRIVATE).edit();
-		editor.putString("_HeadFace", headFace);
+		editor.putString(KEY_HEAD_FACE, headFace);
 		editor.commit();
 	}
 
 	public void updateUserId(String userId) {
 		SharedPreferences.Editor editor = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
-		editor.putString("_UserId", userId);
+		editor.putString(KEY_USER_ID, userId);
 		editor.commit();
 	}
 
 	public void updateUserName(String name) {
 		SharedPreferences.Editor editor = context.getSharedPreferences(prefsName,
 				Context.MODE_PRIVATE).edit();
-		editor.putString("_UserName", name);
+		editor.putString(KEY_USER_NAME, name);
 		editor.commit();
 	}
 	
 	public void updateUserToken(String token) {
 		SharedPreferences.Editor editor = context.getSharedPreferences(prefsName, 
 				Context.MODE_PRIVATE).edit();
-		editor.putString("_UserToken", token);
+		editor.putString(KEY_USER_TOKEN, token);
 		editor.commit();
 	}
 	
 	public void updateUserType(String type) {
 		SharedPreferences.Editor editor = context.getSharedPreferences(prefsName,
 				Context.MODE_PRIVATE).edit();
-		editor.putString("_UserType", type);
+		editor.putString(KEY_USER_TYPE, type);
 		editor.commit();
 	}
 }
